The fire ant's size and idle pose are not part of its render state. The renderer remembers whichever ant was extracted last, in a field on itself and on its model, and scaling and the idle animation read that ant back. This only works while every ant is drawn right after it is extracted. If states are ever extracted ahead of drawing, for several ants or for a preview, each ant can take another ant's size and idle timing. Each render state should carry what it needs, so that any state draws its own ant correctly.

Right now `extractRenderState` calls the superclass, then assigns the entity to `this.entity` and passes it to the model through `setEntity`. `scale` then calls `entity.getAgeScale()` three times on that stored field. `setupAnim` applies the idle animation from `this.entity.animationState0`. The `LivingEntityRenderState` passed into both methods is used only for `ageInTicks` and the walk values. The ant-specific data therefore lives in mutable renderer fields, not in the state object that the render pipeline hands around. The header comment says this outright: extraction must run first for the entity being drawn.

That is the gap. A render state is meant to be a snapshot that can be drawn without the entity. Here the state is incomplete, and the renderer relies on call order to make up the difference. Take two ants, one with an age scale of 0.5 and one with 1.0. Suppose both are extracted before either is drawn. Today both are scaled by 1.0, because `entity` now points at the second ant, and both play the second ant's idle timing. If the two states carried their own data, the first would be drawn at 0.5 on every axis and the second at 1.0, whatever the order.

The fix the file itself points to is a render state subtype for the ant. I'll nest a public static `FireAntRenderState` that extends `LivingEntityRenderState`, with an `antScale` float defaulting to 1 and a final `AnimationState` for the idle animation. The renderer's state type parameter becomes `FireAntRenderer.FireAntRenderState`. `createRenderState` returns the new type, and `extractRenderState`, `getTextureLocation` and `scale` take it. `ModelFireAnt` is probably an `EntityModel` over `LivingEntityRenderState`. `MobRenderer` only needs the model to accept a supertype of the state, so the model type stays the same.

I don't want the state to hold the entity, because that would just move the same dependency into the state. I also don't want to keep a reference to the entity's own `animationState0`, because that object keeps changing after extraction. Copying it with `copyFrom` into an `AnimationState` owned by the state gives a real snapshot. That needs an import of `net.minecraft.world.entity.AnimationState`. For the scale, I could lean on whatever age field the superclass might fill, but I'm not certain it reads the same `getAgeScale()` override this entity provides. So I'll copy `entity.getAgeScale()` into a field of our own. Then the value is exactly what `scale` uses today.

Once the state carries the data, the renderer's `entity` field, the model's `entity` field and `setEntity` have no purpose left. They are also exactly the order-dependent coupling I'm removing, so they go. The fields are private and `setEntity` sits on a private nested class, so nothing outside the class can depend on them. The header comment has to be rewritten, since its claim that extraction must run first for the drawn entity stops being true. The comment in `scale` about the "stored entity's age scale" needs the same fix.

In `setupAnim` the override keeps the `LivingEntityRenderState` parameter, because that is the model's signature. It checks `state instanceof FireAntRenderState` before applying the idle animation from the copied state. If it gets a plain living state, which this renderer no longer produces, it skips the idle layer and still applies the walk cycle. Today the same situation would throw on the null `entity`. The pose reset and the walk call with its time multiplier of 4 and weight cap of 1 stay exactly as they are, so the comment about walk position 2 seeking 400 ms still holds.

The entity renderer registration passes `FireAntRenderer::new`, and the constructor is unchanged. The generic parameter change is invisible there, because the registration only needs a renderer for `FireAntEntity`. The texture path is also unchanged. Nothing is stored or synced, so no saved data or server behaviour is affected.

There are a few edge cases. A freshly created state has `antScale` at 1 and a stopped idle animation state, so drawing one before any extraction shows a full-size ant with no idle motion instead of crashing. `copyFrom` copies whether the animation is running and when it started. An ant whose idle animation is stopped therefore shows no idle offsets, the same as reading the entity directly would. Extraction runs the superclass first, so `ageInTicks` is set before the model uses it, as it is now.

A test should pin down independence. Extract two ants with age scales 0.5 and 1.0 into two states, then call `scale` on the first state last. Its pose stack should be scaled by 0.5, not 1.0. A second check should start one ant's idle animation at a different tick from the other's. After both are extracted, each state's `idleAnimationState` should keep its own start, and changing the entity afterwards should leave the copied state untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders the fire ant mob with a keyframe-animated model, one fixed texture and scaling by the
- * entity's age scale. extractRenderState stores the current entity on the renderer and on
- * AnimatedModel, and scale and setupAnim read it back, so extraction must run first for the entity
- * being drawn. setupAnim resets the pose, then layers the idle animation from the entity's
- * animation state and the walk cycle driven by movement.
+ * entity's age scale. extractRenderState copies the age scale and the idle animation state into a
+ * FireAntRenderState, and scale and setupAnim read them from the state being drawn, so each state
+ * renders its own ant no matter which entity was extracted last. setupAnim resets the pose, then
+ * layers the idle animation from the copied animation state and the walk cycle driven by movement.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
 
@@ -18,41 +18,44 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FireAntRenderer extends MobRenderer<FireAntEntity, LivingEntityRenderState, ModelFireAnt> {
-	private FireAntEntity entity = null;
+public class FireAntRenderer extends MobRenderer<FireAntEntity, FireAntRenderer.FireAntRenderState, ModelFireAnt> {
+	public static class FireAntRenderState extends LivingEntityRenderState {
+		// Copied from the entity during extraction, so drawing needs nothing but the state.
+		public float antScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public FireAntRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelFireAnt.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FireAntRenderState createRenderState() {
+		return new FireAntRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FireAntEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(FireAntEntity entity, FireAntRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (this.model instanceof FireAntRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.antScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FireAntRenderState state) {
 		return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/fireant.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales evenly by the stored entity's age scale, so a value of 0.5 halves the ant on
-		// every axis.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(FireAntRenderState state, PoseStack poseStack) {
+		// Scales evenly by the age scale copied into this state, so a value of 0.5 halves the ant
+		// on every axis.
+		poseStack.scale(state.antScale, state.antScale, state.antScale);
 	}
 
 	private static final class AnimatedModel extends ModelFireAnt {
-		private FireAntEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -62,16 +65,15 @@
 			this.walkAnimation = FireAntAnimation.Walk.bake(root);
 		}
 
-		public void setEntity(FireAntEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add onto the current pose, so the parts are reset first; otherwise the
 			// offsets would build up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// The idle pose comes from the animation state copied into the render state; a plain
+			// LivingEntityRenderState carries none, so such a state shows only the walk cycle.
+			if (state instanceof FireAntRenderState antState)
+				this.idleAnimation.apply(antState.idleAnimationState, state.ageInTicks, 1f);
 			// With a time multiplier of 4, walk position 2 seeks 2 × 50 × 4 = 400 ms into the
 			// cycle. The weight is walk speed capped at 1, so an ant standing still shows none of
 			// the walk.
